Four of the six home list rows each repeat the same way of reading their item's data as a list, with an empty list as the fallback, and the shortcut and services rows also repeat the same horizontal setup for their nested list. The copies are spelled out differently from row to row, which makes them hard to compare and easy to let drift. A change to the fallback or the horizontal setup has to be made in several places. The rows should share one definition of each while behaving exactly as they do today.

Every holder in HomeAdapter that shows a list reads its item's data. ArticlePreviewHolder and BannerHolder write `data instanceof List ? (List) data : null` and then swap a null for `CollectionsKt.emptyList()`. ShortcutRowHolder and ServicesRowHolder do the same thing another way: they null out `data` when it is not a List, cast it, and then apply the same null check. The outcome is the same in all four. A List is passed through unchanged, and anything else, null included, becomes an empty list. Because the four copies are not written alike, a reader has to check each one to be sure of that.

The shortcut and services rows also share a second copy. On first bind, when `recyclerView.getAdapter()` is null, each sets a `LinearLayoutManager` with orientation 0 and not reversed, adds a `HorizontalSpacingDecoration`, installs its own adapter, and sets scrolling touch slop 0. The only difference between the two is which adapter is built. The surrounding comments already say so: "Mirrors the shortcut row, with a ServicesAdapter in place of the ShortcutAdapter."

A third, smaller copy is how each nested-list row hands items to its adapter. The article, shortcut and services rows declare a nullable local set to null, assign it inside an instanceof check, and then test it for null before calling `setItems`. That is two conditionals doing the work of one.

I plan to put two private static helpers on the adapter. One returns an item's data as a List, or the empty list. The other performs the horizontal one-time setup on a given RecyclerView with a given adapter. Each holder will call them. The adapter lookup will become one instanceof check that casts and calls `setItems` directly. The helpers are static and private because they need no adapter state, and the nested holders can still reach them. They add nothing to the public surface, so `HomeFragment`, which only constructs the adapter, calls `setItems` and calls `scrollToQuanoLor`, is unaffected. The same applies to the test that reads `items` from the adapter.

The horizontal setup helper takes the adapter as a parameter, and the `getAdapter() == null` check stays in the caller. I considered moving the null check inside the helper so each row makes a single call. That would mean building a new `ShortcutAdapter` or `ServicesAdapter` on every bind only to discard it, because the argument is evaluated before the helper could decide. It would add an allocation on each recycle, and it would also run whatever those constructors do. With the check left in the holder, the adapter is still built only on the first bind, as it is now.

The article row's setup stays where it is. It is vertical (orientation 1), uses a `PreviewItemDecoration`, and does not touch the scrolling slop. Adding parameters for orientation, decoration and slop to one general helper so the article row could use it would make the helper harder to read than the four lines it replaces. The duplication the code actually shows is between the two horizontal rows, so that is the part I share.

BannerHolder uses only the list fallback. Its page list is still built as the print banner, then the data's banners, then the footer. Its loop still casts each element to Banner, so a list holding other types still throws ClassCastException at the same point. The helper changes how the list is obtained, not what is done with its elements. The existing comment about the cast stays true.

ArticlePreviewHolder keeps its wrapping loop. The helper returns a raw List, and assigning it to `Iterable<ArticlePreview>` is the same unchecked conversion the current `Iterable<ArticlePreview> iterable = list;` already does, so the loop body does not change. Sizing of the new list with `collectionSizeOrDefault(iterable, 10)` also stays, and because the helper always returns a List, it still sizes to the source. The comment "Data that is not a List, including null, is shown as an empty list" moves next to the helper call and remains accurate.

A concrete case: a shortcut item whose data is a two-element list of books. Today `data instanceof List` is true, `data` stays, `list2` is that list, and the ShortcutAdapter receives two items. After the change, the helper returns the same list object and the adapter receives the same two items. A services item whose data is a Map behaves the same way before and after. Today `data` is set to null, `list2` becomes `emptyList()`, and the ServicesAdapter is given an empty list. The helper returns `emptyList()` for the Map, and the adapter is again given an empty list. A banner item with null data gives two pages, print and footer, in both versions.

For the adapter lookup, the case to check is a view whose adapter is of some other type. Today the nullable local stays null and `setItems` is skipped. After the change, the instanceof check fails and `setItems` is skipped. When the adapter has the expected type, both versions call `setItems` once with the same list. The comments describing this ("Items go to the adapter found on the view…", "The adapter is looked up on the view…") still describe the new code, so I keep them next to the check.

For comments, the shortcut row's "Same once-only setup as the article row, but horizontal: orientation 0, not reversed." and "Touch slop 0 is RecyclerView.TOUCH_SLOP_DEFAULT." move into the horizontal helper's doc comment, because that is now where the constants are. At the call site I keep a shorter note that this is the once-only setup, horizontal. The note that ShortcutAdapter's holder casts each element to Book is still true and stays above the data read. The services row's fallback comment stays as well.

Nothing else in the file moves. `onCreateViewHolder`, `scrollToQuanoLor`, the QuanoLor and text holders, and `access$getHomeEvent$p` stay as they are. `CollectionsKt` is still needed for `emptyList` in the helper and `collectionSizeOrDefault` in the two loops. `LinearLayoutManager` is still used by both the article row and the helper, and `HorizontalSpacingDecoration` moves into the helper, so the imports stay the same.

A test should check that nothing changed for the rows. Binding a shortcut row twice should leave one item decoration, a horizontal LinearLayoutManager, and the same ShortcutAdapter instance. The services row should behave the same way. Binding any of the four list rows with non-list data should give its nested adapter, or for banners the pager, the empty-list result: zero items for the nested lists, and the print and footer pages for banners. A list should be passed through unchanged.

@@ -125,6 +125,29 @@
         return ((HomeItem) getItems().get(position)).getViewType();
     }
 
+    /**
+     * Returns the item's data when it is a List. Any other data, including null, gives an empty
+     * list, so list rows show nothing instead of failing.
+     */
+    private static List listDataOf(HomeItem homeItem) {
+        Object data = homeItem.getData();
+        if (data instanceof List) {
+            return (List) data;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Once-only setup shared by the shortcut and services rows: a horizontal list (orientation 0,
+     * not reversed) with horizontal spacing. Touch slop 0 is RecyclerView.TOUCH_SLOP_DEFAULT.
+     */
+    private static void setupHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        recyclerView.addItemDecoration(new HorizontalSpacingDecoration());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setScrollingTouchSlop(0);
+    }
+
     public final class ArticlePreviewHolder extends BaseAdapter.BaseViewHolder {
         public ArticlePreviewHolder(ViewGroup viewGroup) {
             super(viewGroup, MenuIds.listSection);
@@ -150,14 +173,8 @@
                 recyclerView.addItemDecoration(new PreviewItemDecoration());
                 recyclerView.setAdapter(articlePreviewAdapter);
             }
-            Object data = homeItem.getData();
-            ArticlePreviewAdapter articlePreviewAdapter2 = null;
             // Data that is not a List, including null, is shown as an empty list.
-            List list = data instanceof List ? (List) data : null;
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            Iterable<ArticlePreview> iterable = list;
+            Iterable<ArticlePreview> iterable = listDataOf(homeItem);
             // Each ArticlePreview is wrapped as a FullPreviewItem. The new list is presized to the
             // source's size, or to 10 when the source is not a Collection.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -170,10 +187,7 @@
             // whichever adapter the view holds, and nothing is set if it isn't an
             // ArticlePreviewAdapter.
             if (adapter instanceof ArticlePreviewAdapter) {
-                articlePreviewAdapter2 = (ArticlePreviewAdapter) adapter;
-            }
-            if (articlePreviewAdapter2 != null) {
-                articlePreviewAdapter2.setItems(list2);
+                ((ArticlePreviewAdapter) adapter).setItems(list2);
             }
         }
 
@@ -229,11 +243,7 @@
         public void bindBanners(HomeItem homeItem) {
             Intrinsics.checkNotNullParameter(homeItem, "data");
             View view = this.itemView;
-            Object data = homeItem.getData();
-            List list = data instanceof List ? (List) data : null;
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
+            List list = listDataOf(homeItem);
             List arrayList = new ArrayList();
             // Title, subtitle and button text of the built-in print banner come from string
             // resources, so they follow the device locale.
@@ -282,33 +292,17 @@
             Intrinsics.checkNotNullParameter(homeItem, "data");
             RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(ViewIds.recyclerView);
             if (recyclerView.getAdapter() == null) {
-                // Same once-only setup as the article row, but horizontal: orientation 0, not
-                // reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-                recyclerView.addItemDecoration(new HorizontalSpacingDecoration());
-                recyclerView.setAdapter(new ShortcutAdapter(this.homeEvent));
-                // Touch slop 0 is RecyclerView.TOUCH_SLOP_DEFAULT.
-                recyclerView.setScrollingTouchSlop(0);
-            }
-            Object data = homeItem.getData();
-            ShortcutAdapter shortcutAdapter = null;
+                // Same once-only setup as the article row, but horizontal.
+                setupHorizontalList(recyclerView, new ShortcutAdapter(this.homeEvent));
+            }
             // Non-list or null data becomes an empty list. Elements are not checked here;
             // ShortcutAdapter's holder casts each one to Book when it binds.
-            if (!(data instanceof List)) {
-                data = null;
-            }
-            List list2 = (List) data;
-            if (list2 == null) {
-                list2 = CollectionsKt.emptyList();
-            }
+            List list2 = listDataOf(homeItem);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof ShortcutAdapter) {
-                shortcutAdapter = (ShortcutAdapter) adapter;
-            }
             // Items go to the adapter found on the view. If that adapter isn't a ShortcutAdapter,
             // nothing is set.
-            if (shortcutAdapter != null) {
-                shortcutAdapter.setItems(list2);
+            if (adapter instanceof ShortcutAdapter) {
+                ((ShortcutAdapter) adapter).setItems(list2);
             }
         }
     }
@@ -333,27 +327,13 @@
             // Mirrors the shortcut row, with a ServicesAdapter in place of the ShortcutAdapter.
             RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(ViewIds.recyclerView);
             if (recyclerView.getAdapter() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-                recyclerView.addItemDecoration(new HorizontalSpacingDecoration());
-                recyclerView.setAdapter(new ServicesAdapter(this.homeEvent));
-                recyclerView.setScrollingTouchSlop(0);
-            }
-            Object data = homeItem.getData();
-            ServicesAdapter servicesAdapter = null;
+                setupHorizontalList(recyclerView, new ServicesAdapter(this.homeEvent));
+            }
             // Same fallback as the shortcut row: anything but a List shows as an empty row.
-            if (!(data instanceof List)) {
-                data = null;
-            }
-            List list2 = (List) data;
-            if (list2 == null) {
-                list2 = CollectionsKt.emptyList();
-            }
+            List list2 = listDataOf(homeItem);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof ServicesAdapter) {
-                servicesAdapter = (ServicesAdapter) adapter;
-            }
-            if (servicesAdapter != null) {
-                servicesAdapter.setItems(list2);
+                ((ServicesAdapter) adapter).setItems(list2);
             }
         }
     }
